Returning to the play history from the back stack can leave the screen broken. The fragment object outlives its views, but the selection mode and the "load history on first resume" flag stay as they were. The rebuilt list then never gets the history. If the user left while selecting, the edit button's first tap appears to do nothing and the back press is swallowed. Tasks posted while the views are gone also still touch the old list. Each new view should start in normal mode and load the history once. Posted updates should be skipped while no view exists.

The fragment keeps two pieces of state that really describe its views rather than itself: `mode` (1 for normal, 2 for selection) and `firstResume`. Both get their starting values only at field initialisation. `onCreateView` builds a fresh hierarchy every time it runs, including the toolbar, the edit bars and the child `MVEditFragment` found by id. Neither field is touched there. When the fragment sits on a back stack, Android destroys and recreates its views while keeping the same object. The fields therefore carry over into a layout they no longer match.

Take the plain case. The user opens the history, `onResume` loads `VideoHistory` into the list and sets `firstResume` to false. The user then opens something that replaces this fragment and comes back. `onCreateView` runs again, but `onResume` sees `firstResume == false` and skips `applyNavigateUp`. The new list is therefore probably empty, and not even the empty state is queued. The history only appears if an MvHistory event with what 1 happens to arrive or the toolbar is double tapped.

Now the selection case. The user taps the edit button, so `applyTitle` moves `mode` from 1 to 2 and shows both bars, then navigates away. In the recreated view the bars come from the layout, and since `mode` starts at 1 with bars that `applyTitle` has to make visible, they presumably start hidden. `mode` is still 2, so the next tap on the edit button takes the 2-to-1 branch. It hides bars that are already hidden and relabels a button, so visibly nothing happens. Meanwhile `handleBackPress` sees `mode == 2`, eats the back press and only flips the mode. Once the state is reset, the same tap takes the 1-to-2 branch and shows the bars, and back goes to the base class.

I reset both fields in one small method that `onCreateView` calls right after `onTabSelected`. `mode` goes to 1 and `firstResume` goes to true. The method also calls `editFragment.checkRequestCode(this.mode)`, the same call `applyTitle` ends with. The child fragment is probably the same instance restored by the child fragment manager and may still think it is in selection mode, so the parent and child have to agree. This is why the reset must run after `onTabSelected`, which assigns `editFragment`. It is also why I don't simply move the loading out of `onResume`. Keeping the "first resume" rule and making it per view is the smallest change to the existing flow, and later resumes still skip the reload exactly as they do now.

I considered driving the bars and the edit button label explicitly into normal mode from code. I rejected it because it would overwrite whatever the layout defines on first creation, which is behaviour nobody asked to change. On the very first `onCreateView` the reset is a no-op for the fields, since they already hold 1 and true. The child gets told mode 1, which `applyTitle` tells it routinely.

The second half is the window between `onDestroyView` and the next `onCreateView`. The MvHistory observer stays registered, and `RefreshTask` and `ReloadTask` both guard on `isActivityGone()`. That check only looks at the activity, which is alive in this situation. So a posted task would go on to call `showEmptyState` against a child whose views are gone. I override `onDestroyView` to null out `rootView` and let `isActivityGone` also return true when `rootView` is null. The name stays, since both tasks call it, and its comment now says it also covers destroyed views. Missed events are harmless, because the next view loads the history on its first resume anyway. `rootView` is only read during setup inside `onCreateView`, which assigns it first, so clearing it breaks nothing.

The comments that describe the old behaviour must change with the code. These are the field notes on `mode` and `firstResume`, the `onResume` comment, and the class header's "loaded on the first resume" line.

A test should rebuild the view of one fragment instance, after entering selection mode, before returning. It should check that `mode` is 1 and that the next `onResume` puts the `VideoHistory` videos into the list. It should also check that a `handleBackPress` is no longer consumed. A second case should call `isActivityGone()` after `onDestroyView` with a live activity and expect true.

@@ -4,9 +4,10 @@
  * toolbar, the edit bars and the child MVEditFragment. It then wires small listener classes that
  * keep a reference back to this fragment and read or write its package-private fields, and it
  * subscribes to MvHistory events. The field mode is 1 for normal browsing and 2 for selection;
- * applyTitle switches between them and passes each change on to the edit fragment. History is
- * loaded on the first resume and reloaded whenever an MvHistory event with what 1 arrives, and UI
- * updates are deferred through postRunnable.
+ * applyTitle switches between them and passes each change on to the edit fragment; each new view
+ * starts over in mode 1. History is loaded on the first resume after each view is created and
+ * reloaded whenever an MvHistory event with what 1 arrives, and UI updates are deferred through
+ * postRunnable and skipped once the views are destroyed.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -89,12 +90,14 @@
 
 	/**
 	 * 1 means normal mode and 2 means selection mode. applyTitle switches between them, and
-	 * handleBackPress, ItemClickListener and MoreClickListener branch on the value.
+	 * handleBackPress, ItemClickListener and MoreClickListener branch on the value. It goes back to
+	 * 1 whenever onCreateView builds a new view.
 	 */
 	int mode = 1;
 
 	/**
-	 * Cleared after the first onResume, so onResume loads the history into the list only once.
+	 * Set again for every new view and cleared after the first onResume that follows, so onResume
+	 * loads the history into each new list once.
 	 */
 	private boolean firstResume = true;
 
@@ -113,6 +116,9 @@
 		// Must run before deliverResult, which attaches listeners to editButton, selectAllIcon,
 		// the bottom-bar buttons and editFragment; these steps look those objects up.
 		onTabSelected();
+		// The fragment outlives its views on the back stack, so the mode and the pending load
+		// start over for each new view. Needs editFragment, which onTabSelected sets.
+		resetViewState();
 		initGestures();
 		deliverResult();
 		// Subscribes last, after editFragment is set, so every event handled from then on finds
@@ -127,6 +133,16 @@
 	 */
 	private void unregisterListeners() {
 		getArguments();
+	}
+
+	/**
+	 * Puts the fields that describe the current views back to their starting values: normal
+	 * mode, told to the edit fragment as well, and a pending history load for the next onResume.
+	 */
+	private void resetViewState() {
+		this.mode = 1;
+		this.firstResume = true;
+		this.editFragment.checkRequestCode(this.mode);
 	}
 
 	private void onTabSelected() {
@@ -245,8 +261,8 @@
 
 	@Override
 	public void onResume() {
-		// Later resumes do not reload; after the first one, the list is refreshed by MvHistory
-		// events and double taps.
+		// Only the first resume after each onCreateView reloads; after that, the list is refreshed
+		// by MvHistory events and double taps.
 		super.onResume();
 		if (this.firstResume) {
 			applyNavigateUp();
@@ -357,10 +373,19 @@
 	}
 
 	/**
-	 * Posted tasks check this so they do nothing once the activity is null or finishing.
+	 * Posted tasks check this so they do nothing once the activity is null or finishing, or once
+	 * this fragment's views are destroyed.
 	 */
 	final boolean isActivityGone() {
-		return (getActivity() == null) || (getActivity().isFinishing());
+		return (getActivity() == null) || (getActivity().isFinishing()) || (this.rootView == null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes isActivityGone report true until the next onCreateView, so tasks posted in the
+		// meantime leave the destroyed list alone.
+		this.rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
